The four connection callbacks that forward to the cast session each repeat the same steps: read the session from the manager, return if it is missing, make the remote call, and log a failed call under the callback's name. The repetition has already drifted, since the connected callback reads the manager's session field twice while the others read it once. Each callback should state only what it forwards and under which name. The null check, the single read of the field and the logging should follow one shared rule, so a future callback cannot get them wrong.

Right now each of the four overrides, `onConnected`, `onConnectionFailed`, `onConnectionSuspended` and `onDisconnected`, has its own copy of the same skeleton. It gets the `CastSessionInterface` from `manager.e` and returns early when that is null. It then calls one method across the binder inside a try, and catches `RemoteException` to log it through `a_2.l.e` with the message "Unable to call %s on %s." and the name of the callback. What differs between them is small. It is the remote method called, the argument built for it, and the name string passed to the logger. `onConnected` also calls `B()` on `manager.i` before telling the session.

The copies are not quite identical, and that is the awkward part. `onConnectionFailed` carries a comment saying the field is read once into a local so that the null check and the call use the same reference. `onConnected` does not follow that rule. It checks `manager.e == null` and later calls `manager.e.onConnected(null)`, which reads the field a second time. If `e` is cleared between the check and the call, that path throws a NullPointerException that the `RemoteException` catch does not handle. Nothing else in these methods differs on purpose. The drift comes from the logic being copied four times.

I want one private helper, `forward`, that takes the callback name and a small functional interface whose single method receives the session and may throw `RemoteException`. The helper reads `manager.e` once into a local and returns when it is null. Otherwise it invokes the call with that local and catches and logs `RemoteException` exactly as today, with the supplied name as the first format argument. Each override then becomes a single call to `forward`. The `onConnected` override passes a lambda that keeps its `B()` step and its comments. The "read once" comment moves into the helper, because that is now the only place the field is read.

I considered a simpler helper that only returns the session or null and leaves each callback to keep its own try/catch. That would remove the null check duplication but keep four copies of the catch and the log call, including the class-name lookup. Passing the call in as a lambda removes everything repeated. The interface has to be my own rather than a standard one like `Consumer`, because the remote calls throw the checked `RemoteException`, and that exception must reach the catch in the helper.

The name string needs care. `onDisconnected` forwards to `castSession.onConnectionFailed(new ConnectionResult(code))`, but it logs under "onDisconnected", not "onConnectionFailed". Because the name is an explicit argument to `forward` and is not derived from the remote method, that behaviour is kept exactly. The log message for a failed call from the disconnect path stays "Unable to call onDisconnected on CastSessionInterface." as it is now.

For `onConnected`, order matters and the top comment states it. With no session, `B()` on `i` never runs. With a session, `B()` runs first, then `onConnected(null)` with the null hint bundle. Inside the lambda both hold. The lambda only runs after the helper's null check passes, and within it `B()` still precedes the session call. `B()` stays inside the try as well, so a `RemoteException` from either call is still logged under "onConnected". The one difference a caller could see is the race described earlier. If `e` is reassigned between the check and the call, the session that gets `onConnected` is now the one seen at the check, not a freshly read field, and the NullPointerException path disappears. In normal single-threaded use nothing changes.

Take an example. With `manager.e` null and `onConnectionSuspended(3)`, the present code reads null and returns. The new code does the same in `forward`, and the lambda never runs. With a session present and `onDisconnected(7)`, the present code calls `onConnectionFailed` with `new ConnectionResult(7)`. If that throws `RemoteException`, it logs with "onDisconnected". Under the new code the lambda builds the same `ConnectionResult(7)`, and the helper logs the same text with the same exception. The captured `code` and `reason` parameters are effectively final, so the lambdas compile without changes to the signatures.

Nothing outside the class depends on the helper or the interface. Both are private, and the public constructor, the `manager` field and the four overrides keep their signatures. The class header comment still describes the behaviour accurately: each callback reads the field, returns quietly on null, and catches and logs `RemoteException` without rethrowing. It needs no change.

A test should pin down four things. A null session leads to no remote call and, for `onConnected`, no `B()` call. `B()` runs before `onConnected(null)` when both `i` and `e` are set. A `RemoteException` thrown from each remote call is logged with the expected callback name, in particular "onDisconnected" for the disconnect path, and does not escape. The `ConnectionResult` passed on carries the code given to the callback.

@@ -22,27 +22,11 @@
         this.manager = sessionManager;
     }
 
-    @Override
-    public final void onConnected() {
-        // The null check on e comes first, so with no session object B() on i never runs either.
-        if (manager.e == null) {
-            return;
-        }
-        try {
-            b_2 remoteMediaClient = manager.i;
-            if (remoteMediaClient != null) {
-                remoteMediaClient.B();
-            }
-            // The hint bundle is always null here, and B() on i, when i is set, runs before the
-            // session is told of the connection.
-            manager.e.onConnected(null);
-        } catch (RemoteException e) {
-            a_2.l.e(e, "Unable to call %s on %s.", "onConnected", CastSessionInterface.class.getSimpleName());
-        }
+    private interface SessionCall {
+        void call(CastSessionInterface castSession) throws RemoteException;
     }
 
-    @Override
-    public final void onConnectionFailed(int code) {
+    private void forward(String methodName, SessionCall sessionCall) {
         // The field is read once into a local, so the null check and the remote call use the same
         // reference even if e is reassigned in between.
         CastSessionInterface castSession = manager.e;
@@ -50,35 +34,38 @@
             return;
         }
         try {
-            castSession.onConnectionFailed(new ConnectionResult(code));
+            sessionCall.call(castSession);
         } catch (RemoteException e) {
-            a_2.l.e(e, "Unable to call %s on %s.", "onConnectionFailed", CastSessionInterface.class.getSimpleName());
+            a_2.l.e(e, "Unable to call %s on %s.", methodName, CastSessionInterface.class.getSimpleName());
         }
     }
 
     @Override
+    public final void onConnected() {
+        // The null check on e comes first, so with no session object B() on i never runs either.
+        forward("onConnected", castSession -> {
+            b_2 remoteMediaClient = manager.i;
+            if (remoteMediaClient != null) {
+                remoteMediaClient.B();
+            }
+            // The hint bundle is always null here, and B() on i, when i is set, runs before the
+            // session is told of the connection.
+            castSession.onConnected(null);
+        });
+    }
+
+    @Override
+    public final void onConnectionFailed(int code) {
+        forward("onConnectionFailed", castSession -> castSession.onConnectionFailed(new ConnectionResult(code)));
+    }
+
+    @Override
     public final void onConnectionSuspended(int reason) {
-        CastSessionInterface castSession = manager.e;
-        if (castSession == null) {
-            return;
-        }
-        try {
-            castSession.onConnectionSuspended(reason);
-        } catch (RemoteException e) {
-            a_2.l.e(e, "Unable to call %s on %s.", "onConnectionSuspended", CastSessionInterface.class.getSimpleName());
-        }
+        forward("onConnectionSuspended", castSession -> castSession.onConnectionSuspended(reason));
     }
 
     @Override
     public final void onDisconnected(int code) {
-        CastSessionInterface castSession = manager.e;
-        if (castSession == null) {
-            return;
-        }
-        try {
-            castSession.onConnectionFailed(new ConnectionResult(code));
-        } catch (RemoteException e) {
-            a_2.l.e(e, "Unable to call %s on %s.", "onDisconnected", CastSessionInterface.class.getSimpleName());
-        }
+        forward("onDisconnected", castSession -> castSession.onConnectionFailed(new ConnectionResult(code)));
     }
 }
